The gallery always shows a title over or beside each image. Links with a name get a visible title, and links without one still keep an empty title area. Some screens want a pure image gallery with no text at all, and today that needs a second adapter or empty names in the data. The gallery should offer an option to turn titles off as a whole, either when it is created or later, and the images should then take the title's space. Existing callers must keep today's behaviour: titles on, and blank names still leaving an empty slot.

Today the title handling sits entirely in onBindViewHolder. If a link's name is null or blank after trimming, the title view is set to INVISIBLE. Otherwise the text is set and the view is made VISIBLE again, which covers recycled holders. There is no way to suppress titles for links that do have names. INVISIBLE also keeps the title's space in the layout, so even a gallery whose names are all blank still reserves room for text that never appears.

That is the gap. The choice between titles and no titles concerns how the gallery is presented, just like the grid-or-big choice that viewType already carries. The adapter already has a clean model for presentation state: a private field, a constructor argument, and a setter that calls notifyDataSetChanged so every row rebinds. I follow the same model with a boolean that says whether titles are shown.

I considered a third GalleryViewType value such as a grid without titles. That would mix two independent choices into one enum. It would also make getItemViewType and createHolder inflate layouts by mode, when the only difference is one view's visibility. The enum is also used elsewhere in the program, probably by GalleryController when it picks the layout manager, so a new constant could break code that switches on it. A separate flag keeps the existing mode logic untouched.

I also considered filtering the names out of the data. The LinkList is public and GalleryViewHolder reads adapter.items.getNames() to pass the names to openGalleryFullScreen. The names must therefore stay in the data even when they are not displayed, so that the full-screen view still gets them. Hiding them only at bind time respects that.

When titles are off, the bind step sets the title view to GONE rather than INVISIBLE. The point of switching titles off is to let the image use the room. GONE gives up the space in the usual stacked or linear layouts, while INVISIBLE would only blank the text. The existing INVISIBLE branch for blank names stays exactly as it is when titles are on. A caller who relies on blank names leaving a slot, perhaps so rows line up, sees no difference.

Recycling needs care. A holder bound while titles were off has a GONE title. When titles come back on, notifyDataSetChanged rebinds it. A named link then reaches the else branch, which sets the text and VISIBLE. A blank name sets INVISIBLE. Both overwrite GONE, so no stale state survives. In the other direction, turning titles off sets GONE without touching the text. Any leftover text is hidden and gets replaced on the next bind with titles on. I extend the existing comment about recycled holders to cover GONE as well.

For construction, the current four-argument constructor must keep working, because GalleryController calls new GalleryAdapter(list, type, width, listener). I add a five-argument constructor with a boolean for titles and make the four-argument one delegate to it with true. The field assignments move unchanged into the new constructor, and the image loader is still fetched from AppController there. For changes at runtime I add setShowTitles, which returns early when the value does not change so it does not trigger a full rebind for nothing, plus isShowingTitles so a screen can read the current state, for example to drive a toggle.

The class header comment describes the adapter's behaviour, so I add a sentence saying that titles can be turned off as a whole and then give their space to the image. The field gets a short doc comment in the same style as columnWidth.

Two examples. Take a link named "Sunset". Today it binds with the text "Sunset" and VISIBLE. With the new code and titles on, the result is the same; with titles off, the title is GONE and its text is not set. Take a link whose name is three spaces. Today the trimmed name equals the empty string, so the title is INVISIBLE and keeps its space. With titles on, that stays INVISIBLE. With titles off, it becomes GONE.

Nothing else in the adapter depends on the title. getItemViewType, createHolder, the grid cell sizing from columnWidth and the image loading code all stay as they are. The image calls still run after the title block, so the loading and error images behave the same in both modes.

A test should pin down a few things. The four-argument constructor binds named links as VISIBLE and blank names as INVISIBLE. With titles off, both named and blank links bind as GONE. After switching titles off and back on, a rebound holder ends up VISIBLE with the right text for a named link. Calling setShowTitles with the current value must not notify the adapter, which an observer registered on it can check. Finally, the names passed on a tap stay the full list from items, whether titles are shown or not.

@@ -3,7 +3,8 @@
  * grid or a big layout. A single mode field decides both the reported item view type and which
  * item layout is inflated, so after setViewType the list builds its rows in the new layout. Each
  * holder it creates gets the adapter and the click listener, so a tap can report the whole link
- * list along with the tapped position.
+ * list along with the tapped position. Titles can be turned off as a whole, in which case every
+ * title is hidden and gives its space to the image; the names stay in the link list for taps.
  */
 package com.belnetro.cmsapp.cmspagesdefault.Article.gallery.view;
 
@@ -29,16 +30,25 @@
     private GalleryViewType viewType;
     private GalleryItemClickListener itemClickListener;
     /**
+     * Whether titles are shown at all. When false every title is GONE, whatever the link's name.
+     */
+    private boolean showTitles;
+    /**
      * Width supplied by the caller; grid cells are half of it on each side.
      */
     private int columnWidth;
 
     public GalleryAdapter(LinkList links, GalleryViewType type, int width, GalleryItemClickListener listener) {
+        this(links, type, width, listener, true);
+    }
+
+    public GalleryAdapter(LinkList links, GalleryViewType type, int width, GalleryItemClickListener listener, boolean titles) {
         super();
         items = links;
         viewType = type;
         columnWidth = width;
         itemClickListener = listener;
+        showTitles = titles;
         imageLoader = AppController.getInstance().getImageLoader();
     }
 
@@ -53,6 +63,17 @@
     public void setViewType(GalleryViewType value) {
         viewType = value;
         // notifyDataSetChanged rebinds every row, so the new view type takes effect.
+        notifyDataSetChanged();
+    }
+    public boolean isShowingTitles() {
+        return showTitles;
+    }
+    public void setShowTitles(boolean value) {
+        if (showTitles == value) {
+            return;
+        }
+        showTitles = value;
+        // Rebind every row so titles are hidden or shown again on holders already on screen.
         notifyDataSetChanged();
     }
     /**
@@ -80,9 +101,13 @@
         Link gLink = (Link) items.get(position);
 
         GalleryViewHolder vHolder = (GalleryViewHolder) holder;
-        // Null or blank names make the title INVISIBLE, which keeps its space in the layout. The
-        // else branch sets VISIBLE again because a recycled holder may have been hidden earlier.
-        if(gLink.getName() == null || gLink.getName().trim().equals("")) {
+        // With titles turned off every title is GONE, so the image can take the title's space.
+        // Otherwise null or blank names make the title INVISIBLE, which keeps its space in the
+        // layout. The last branch sets VISIBLE again because a recycled holder may have been
+        // hidden earlier, either as INVISIBLE or as GONE while titles were off.
+        if (!showTitles) {
+            vHolder.titleView.setVisibility(View.GONE);
+        } else if(gLink.getName() == null || gLink.getName().trim().equals("")) {
             vHolder.titleView.setVisibility(View.INVISIBLE);
         } else {
             vHolder.titleView.setText(gLink.getName());
